The tests show what a follower gets when its pending source succeeds, but not how it ends when that source fails or is cancelled. They also check only a direct set on a pending follower, not setException or a second setFuture. A follower that swallowed its source's failure, or hung after the source was cancelled, would pass every check today. Please cover both outcomes. A follower should report its source's failure as the same object, and should end cancelled when the source is cancelled. While pending it should refuse every other kind of completion.

The suite has three tests. setFutureCopiesOrFollowsItsSource checks two things. Copying an already failed source passes the very same exception through. A follower of a pending source refuses a direct set, then delivers the source's value once the source is set. cancellingPassesOn checks the opposite direction: cancelling the follower cancels the source. Nothing checks what happens to a pending follower when its source later fails or is cancelled. Those are the two other ways a future can end.

The gap matters because following is the trickiest part of setFuture. Copying a done source happens at once. Following has to carry the outcome across later, and a shortcut that forwards only successful values would pass every current check. With the present lines, if failing.setException(boom) left its follower pending, nothing in the file would notice. The same holds if the follower completed with a generic exception instead of boom, or if a cancelled source left the follower hanging.

I want one new test that pins down both remaining outcomes. The first half makes a follower of a pending source, fails the source with boom, and asserts that causeOf(follower) returns boom itself. causeOf calls get, which blocks until the follower is done. So the check does not depend on whether the outcome is passed on synchronously or on another thread. I only assert isDone afterwards, once get has returned. The second half cancels the source and expects the follower's get to throw CancellationException, then isCancelled to be true. Calling get first keeps this robust for the same reason. That needs java.util.concurrent.CancellationException as a new import, next to the ExecutionException and TimeUnit imports already there.

I could have tested these by watching listeners on the follower, as firstCompletionWinsAndRunsListeners does. But that would quietly assume the follower completes on the source's thread. That is probably true, yet nothing in the lines I touch states it, and a blocking get asserts only what matters.

I also want to sharpen the existing follower case. Right now it asserts only that follower.set("claimed") returns false. The header says the first of set, setException, cancel or setFuture wins. A follower that guarded set but let setException or another setFuture through would still pass. So I add that setException(new Exception()) and setFuture(other) also return false while the follower is pending. The final assertEquals("source", follower.get()) then covers all three refusals together. It shows that none of them disturbed the value. I deliberately say nothing about whether other gets cancelled. The header promises that only for a future that is already cancelled. This one is merely set-pending, so asserting either way would invent a rule.

Two examples show the difference. Take a pending source and a follower of it, then call source.setException(boom). Today no test does this, so any outcome passes. In the new test, follower.get() must throw ExecutionException whose getCause() is assertSame to boom, and isDone must then be true. For the cancel case, cancelledSource.cancel(false) under the new test must make cancelFollower.get() throw CancellationException. If get returned normally, fail() would throw and the test would fail. Nothing in the file currently constrains this.

The header comment lists the guarantees the file covers, so it needs one more clause: a follower ends as its source does, with the same value, the same failure or a cancellation. The comment in the follower case says "a direct set returns false". I widen it to set, setException and a second setFuture, so it still matches what the case asserts. No existing assertion is removed or loosened. cancellingPassesOn and the listener test stay as they are.

One assumption rests on SettableFuture itself, which I cannot change here. It presumably propagates a source's cancellation to its follower and signals that through isCancelled and a CancellationException from get. That is what standard Future semantics require once isCancelled is true. The file already relies on isCancelled in cancellingPassesOn, so I expect the new test to describe behaviour the class is meant to have, not invent any.

@@ -2,8 +2,9 @@
  * Tests SettableFuture. The first of set, setException, cancel or setFuture wins, and later calls
  * return false. Listeners run whether they were added before or after completion. setFuture copies
  * a source that is already done at once, and otherwise follows a pending source while blocking
- * direct sets. Cancelling a follower cancels its source, and setFuture on a future that is already
- * cancelled cancels the future it is given.
+ * direct sets; the follower then ends as its source does, with the same value, the same failure or
+ * a cancellation. Cancelling a follower cancels its source, and setFuture on a future that is
+ * already cancelled cancels the future it is given.
  */
 package future;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -60,11 +62,39 @@
         SettableFuture<String> follower = new SettableFuture<>();
         assertTrue(follower.setFuture(source));
         assertFalse(follower.isDone());
-        // While the future follows a pending source it counts as set, so a direct set returns
-        // false and the source's value is what get later sees.
+        // While the future follows a pending source it counts as set, so set, setException and a
+        // second setFuture all return false, and the source's value is what get later sees.
         assertFalse(follower.set("claimed"));
+        assertFalse(follower.setException(new Exception()));
+        SettableFuture<String> other = new SettableFuture<>();
+        assertFalse(follower.setFuture(other));
         source.set("source");
         assertEquals("source", follower.get());
+    }
+
+    @Test
+    public void followerEndsAsItsSourceDoes() throws Exception {
+        IllegalStateException boom = new IllegalStateException();
+        SettableFuture<String> failing = new SettableFuture<>();
+        SettableFuture<String> follower = new SettableFuture<>();
+        assertTrue(follower.setFuture(failing));
+        failing.setException(boom);
+        // get blocks until the follower is done, so this does not depend on which thread passes
+        // the failure on; the failure still arrives as the very same object.
+        assertSame(boom, causeOf(follower));
+        assertTrue(follower.isDone());
+
+        SettableFuture<String> cancelledSource = new SettableFuture<>();
+        SettableFuture<String> cancelFollower = new SettableFuture<>();
+        assertTrue(cancelFollower.setFuture(cancelledSource));
+        cancelledSource.cancel(false);
+        try {
+            cancelFollower.get();
+            fail();
+        } catch (CancellationException expected) {
+            // A cancelled source leaves its follower cancelled, not failed or pending.
+        }
+        assertTrue(cancelFollower.isCancelled());
     }
 
     @Test
